The voice-segmentation presets for enrollment, application capture and accessory capture are plain sample counts that only mean the intended durations at 16,000 Hz. The audio rate is configured separately, so at 48,000 Hz the 1.5 s of silence meant for application enrollment shrinks to 0.5 s, and at 8,000 Hz it doubles to 3 s. Speech then gets cut too early or too late. A caller capturing at another rate should be able to state that rate and get the same durations. Callers that state no rate must keep exactly today's values.

The presets are written as raw sample counts, yet the comments beside them talk in seconds, and always with the qualifier "at 16,000 Hz". That qualifier is the problem. A sample count is a duration only once a rate is fixed, and nothing in these factories knows the rate. The enrollment factory takes a capture type and the other two take nothing, so the numbers come out the same whatever the microphone is doing.

The rate really is a separate setting. The enrollment workflow creator takes an audio configuration that defaults to one channel at 16000, next to a segmentation configuration the caller supplies. Somebody can therefore change the first and still pass a preset built for the old rate, and nothing complains. I infer that the workflow treats the four numbers as samples of the incoming audio, since the parameter names say so.

Application enrollment shows the effect clearly. It asks for 24,000 samples of silence and a silence window of 48,000. At 16,000 Hz that is 1.5 s and 3 s, as the comment promises. At 48,000 Hz the same numbers are 0.5 s and 1 s, so an ordinary pause can probably end a segment. At 8,000 Hz they become 3 s and 6 s, and the user waits twice as long as intended.

The accessory enrollment case relies on its numbers being huge. Its comment says that segmenting on silence effectively never happens, and 8,000,000 samples is 500 s at 16,000 Hz. At 48,000 Hz it is only about 167 s. That is still long, but the margin behind the comment is cut to a third by a setting the preset never looks at. Treating 500 s as the real constant keeps the intent intact at any rate.

So I want each preset to be held as a duration in milliseconds and turned into samples for a given rate. Every present value is a whole number of milliseconds at 16,000 Hz: 1,600 samples is 100 ms, 4,800 is 300 ms, 8,000 is 500 ms, 16,000 is 1,000 ms, 24,000 is 1,500 ms, 48,000 is 3,000 ms and 8,000,000 is 500,000 ms. At that rate a millisecond is exactly 16 samples, so converting back loses nothing and the default results are identical.

The rate becomes a trailing parameter on all three factories, defaulting to 16,000. The enrollment controllers call with the capture type alone, one of them by parameter name, and the application and accessory capture code calls with no arguments. All of those still compile and receive the numbers they receive today. I keep the name captureType and its position for the same reason. The price is that a caller with a different rate has to say so, because a factory cannot discover it.

I considered keeping the sample counts and multiplying them by the ratio of the requested rate to 16,000. That gives the same answers, but a reader would still have to divide by 16,000 to learn what a preset means, and the comments would still have to do that translation. Writing a separate set of numbers per supported rate is worse again, as it would have to list rates in advance and keep several copies in step. Taking the whole audio configuration would also work, but the channel count has no bearing on these values, so a plain integer rate is the narrower contract.

The conversion has one trap. 500,000 ms times 16,000 is 8,000,000,000, which does not fit in an Int, so a plain Int multiplication would corrupt the accessory enrollment preset even at the default rate. The product is therefore computed as a Long and narrowed only after dividing by 1,000. The narrowed result is 500 times the rate for that preset, which stays within Int for any rate up to roughly four million hertz, far beyond real capture hardware.

Rates that do not give a whole number of samples per millisecond also need a rule. At 11,025 Hz, 300 ms is 3,307.5 samples, and integer division yields 3,307. Being short by less than one sample is irrelevant to segmentation, so truncation is fine and I see no reason for rounding code. I also leave the rate itself unchecked here: a zero or negative value is a broken audio setup, and judging that is not the job of a preset.

Taking application capture as a worked example, today it yields 8,000 samples of voice, 4,800 of silence, and windows of 24,000 and 8,000. With no rate given it yields the same four numbers afterwards. For 48,000 Hz it yields 24,000, 14,400, 72,000 and 24,000, which are again 0.5 s, 0.3 s, 1.5 s and 0.5 s. Enrollment from an accessory at 48,000 Hz goes from 8,000,000 to 24,000,000 for both silence values, while its zero voice values remain zero.

Tests should first pin the default output of all four presets to the literal numbers in use today, since that is the promise to existing callers, and the accessory enrollment case there also guards against the overflow. A second group should ask for 48,000 Hz and expect exactly three times each value, and one case at 11,025 Hz can fix the truncation. The comments need to move with the code: they should state durations as the primary fact and mention sample counts only as what those become at 16,000 Hz.

@@ -1,6 +1,7 @@
 /*
  * Supplies preset voice-segmentation settings for enrollment and for application and accessory
  * capture, and defines the configuration types that Workflow.create copies into its parameters.
+ * The presets are fixed durations, converted to sample counts for the sample rate of the capture.
  * Journal settings are either Disabled, or Enabled with an artifact directory and an instance id
  * that start null and can only be set inside Enabled.
  */
@@ -14,30 +15,32 @@
          * The when has no else branch, so adding a CaptureType value stops this compiling until
          * the new value gets a case.
          */
-        fun createEnrollmentConfiguration(captureType: CaptureType):
-            VoiceSegmentationConfiguration {
+        fun createEnrollmentConfiguration(
+            captureType: CaptureType,
+            sampleRate: Int = DEFAULT_SAMPLE_RATE
+        ): VoiceSegmentationConfiguration {
             Logger.d("WorkflowConfiguration", "Enrollment " +
                 "VoiceSegmentationConfiguration invoked for captureType=${captureType.name}."
             )
             val voiceSegmentationConfiguration = when (captureType) {
                 CaptureType.APPLICATION -> {
-                    // At 16,000 Hz, the default rate in Workflow.create, 24_000 samples of silence
-                    // is 1.5 s and the 48_000-sample silence window is 3 s.
+                    // 1.5 s of silence and a 3 s silence window. At 16,000 Hz, the default rate in
+                    // Workflow.create, these are 24_000 and 48_000 samples.
                     VoiceSegmentationConfiguration(
                         minimumSamplesOfVoice = 0,
-                        minimumSamplesOfSilence = 24_000,
+                        minimumSamplesOfSilence = samplesIn(1_500, sampleRate),
                         voiceWindowSizeSamples = 0,
-                        silenceWindowSizeSamples = 48_000
+                        silenceWindowSizeSamples = samplesIn(3_000, sampleRate)
                     )
                 }
                 CaptureType.ACCESSORY -> {
                     // silence thresholds are large enough that segmenting on silence
-                    // effectively never happens
+                    // effectively never happens: 500 s, which is 8_000_000 samples at 16,000 Hz
                     VoiceSegmentationConfiguration(
                         minimumSamplesOfVoice = 0,
-                        minimumSamplesOfSilence = 8_000_000,
+                        minimumSamplesOfSilence = samplesIn(500_000, sampleRate),
                         voiceWindowSizeSamples = 0,
-                        silenceWindowSizeSamples = 8_000_000
+                        silenceWindowSizeSamples = samplesIn(500_000, sampleRate)
                     )
                 }
             }
@@ -48,24 +51,40 @@
         }
 
         /**
-         * At 16,000 Hz this preset needs 0.5 s of voice and 0.3 s of silence; the accessory preset
-         * below needs 1 s of voice but only 0.1 s of silence.
+         * This preset needs 0.5 s of voice and 0.3 s of silence; the accessory preset below needs
+         * 1 s of voice but only 0.1 s of silence.
          */
-        fun createApplicationConfiguration(): VoiceSegmentationConfiguration
+        fun createApplicationConfiguration(
+            sampleRate: Int = DEFAULT_SAMPLE_RATE
+        ): VoiceSegmentationConfiguration
             = VoiceSegmentationConfiguration(
-            minimumSamplesOfVoice = 8_000,
-            minimumSamplesOfSilence = 4_800,
-            voiceWindowSizeSamples = 24_000,
-            silenceWindowSizeSamples = 8_000
+            minimumSamplesOfVoice = samplesIn(500, sampleRate),
+            minimumSamplesOfSilence = samplesIn(300, sampleRate),
+            voiceWindowSizeSamples = samplesIn(1_500, sampleRate),
+            silenceWindowSizeSamples = samplesIn(500, sampleRate)
         )
 
-        fun createAccessoryConfiguration(): VoiceSegmentationConfiguration
+        fun createAccessoryConfiguration(
+            sampleRate: Int = DEFAULT_SAMPLE_RATE
+        ): VoiceSegmentationConfiguration
             = VoiceSegmentationConfiguration(
-            minimumSamplesOfVoice = 16_000,
-            minimumSamplesOfSilence = 1_600,
-            voiceWindowSizeSamples = 24_000,
-            silenceWindowSizeSamples = 8_000
+            minimumSamplesOfVoice = samplesIn(1_000, sampleRate),
+            minimumSamplesOfSilence = samplesIn(100, sampleRate),
+            voiceWindowSizeSamples = samplesIn(1_500, sampleRate),
+            silenceWindowSizeSamples = samplesIn(500, sampleRate)
         )
+
+        // In Hz; used when the caller names no rate.
+        private const val DEFAULT_SAMPLE_RATE = 16_000
+
+        private const val MILLISECONDS_PER_SECOND = 1_000
+
+        /**
+         * Multiplies as Long because the longest preset, 500_000 ms, overflows an Int even at
+         * 16,000 Hz. A fraction of a sample is dropped.
+         */
+        private fun samplesIn(milliseconds: Int, sampleRate: Int): Int
+            = (milliseconds.toLong() * sampleRate / MILLISECONDS_PER_SECOND).toInt()
     }
     data class AudioConfiguration(
         val channelCount: Int,
